In the caption dictionary, a second selection made while the first translation is still loading mixes the two lookups. The late answer appears under the newer word, and the newer word is marked and collected at that moment, although its own translation is not there yet. If the newer selection is only a space, the prompt to select a word disappears and the space itself can be collected. The panel, the player's automatic pause and the automatic collection should only ever follow the latest non-empty selection. Answers to superseded lookups should have no effect.

The click handler starts a translation on a new `Thread` and finishes the work in a callback. Between those two moments the user can change the selection and click again. Nothing in the callback asks whether its lookup is still the current one, so every answer that arrives is written to the panel, whatever the user has selected in the meantime.

The second half of the problem is `contentSelect`. It is a shared ref that each non-empty selection overwrites, and the callback reads it when the answer arrives, not when the request is made. An old answer therefore brings its own `translatedText`, but the collected check and the click on `imgCollection` go by whatever word the ref holds by then. One callback ends up handling two different words.

Take the caption "good morning" with neither word collected. The user selects "good", range 0 to 4, and clicks, then selects "morning", range 5 to 12, and clicks before the first answer is back. `tvSelect` now shows "morning" and the hint says to wait. When the answer for "good" arrives, the present callback pauses the player, shows the result area and puts the translation of "good" next to "morning". It then looks up "morning" in `collectionCaptionList`, finds nothing and calls `performClick`.

When the answer for "morning" follows, the same steps run again. If the collect request has not yet reached the list, `performClick` fires a second time for the same word, and what that does depends on the collection listener, so it still has to be checked. If the two answers arrive in the opposite order, the outcome is worse for the reader, because the translation of "good" is written last and stays on the panel under "morning".

The whitespace case is the odd one. If the second selection is the space at range 4 to 5, the ref holds " " and the last branch asks the user to select a word. The pending answer for "good" then hides that hint, shows the result area, finds that " " is not in the list and clicks the collection icon. The collection listener probably sends the content of the ref, which would put a blank entry into the user's collection.

I want each lookup to have an identity that its callback can compare. A counter in the listener, `latestLookup`, is enough: each non-empty selection increments it and keeps the new value in a local `lookup`, which the callback captures. When the answer arrives and the two numbers differ, the callback returns before it pauses the player or touches a view. In the example "good" gets 1 and "morning" gets 2, so the first answer compares 1 with 2 and is dropped, while the second compares 2 with 2 and is shown.

Comparing words instead of numbers is the obvious alternative, since the ref already holds the latest one. It fails when the user clicks twice on the same selection: both answers carry the same word, both pass the comparison, and the automatic collection can run twice. With the counter only the last of the two requests counts. Disabling the click until an answer arrives would also avoid the overlap, but it would lock the user out of correcting a wrong selection.

The increment belongs directly after the selection is read, before the whitespace check. That way a whitespace-only selection also ends the pending lookup, and the prompt to select a word stays on screen. An empty range never gets that far, because `selectEnd > selectStart` is false for it. It does not write the ref either, so a pending lookup rightly stays valid after such a click.

The captured word matters as well as the number. At present the argument of `getTranslation` is read from the ref inside the `Thread` body, so a very quick second click could even change which word the first request sends. I take the substring into a local `word`, store that in the ref for the collection listener, and use `word` for the check, the displayed selection and the request. The whitespace check then becomes a plain `isNotBlank`, which is already false for an empty string, so the separate `isNotEmpty` call has nothing left to do.

The steps that present a result exist twice today, once in the callback and once in the branch where the languages match. Both copies show `group`, hide `tvHint`, fill `tvResult`, refresh the flag and the icon, and click the icon for an uncollected word. Both would need the same switch from the ref to the captured word, so I move them into one private function, `showResult`, which takes the word and the text. The pause stays in the callback, since the matching-language branch does not pause the player today.

`showResult` calls `performClick`, and that runs a listener which works with the shared ref rather than with my parameter. This is safe only while the ref still holds the same word. The number comparison guarantees it as far as this listener is concerned, because the ref and the counter change in the same click. I note that condition in the function's comment. If another object also writes the ref, that would have to be checked separately.

As for threading, the counter is incremented in `onClick` and read in the callback. The callback sets views directly, so it probably already runs on the main thread, and `getTranslation` is presumably given the activity for that purpose. On that basis a plain `Int` is sufficient. The request itself still runs on its own `Thread` and is not cancelled; only its answer is ignored, which costs one unneeded request at most per superseded click.

One consequence deserves a thought. If the latest request never gets an answer, the waiting hint stays, whereas today an older answer might replace it. I consider that correct, because the older answer would be for the wrong word. Whether `getTranslation` calls back at all on failure still has to be checked, but a single failed lookup leaves the hint in place in the same way today, so this is not a new kind of state.

A test should hold back the translation callbacks and release them by hand. With "good" and then "morning" selected, releasing the first answer must leave `tvResult`, the icon and the player untouched, and releasing the second must show its text and click the icon once. The reversed order must give the same final panel. A space selected after "good" must keep the prompt visible and cause no click on the icon. A single lookup, and a lookup with matching languages, should give the same result as today.

@@ -2,9 +2,11 @@
  * Handles the caption dictionary's lookup click. It reads the selected range of the caption
  * TextView and takes the matching substrings from the original and simplified texts. It then picks
  * a target language and either translates on a worker thread or, when that language equals the
- * main caption language, shows the selection itself. Both paths show the result area, refresh the
- * shared collected flag from the activity's list and collect a word that is not yet collected by
- * clicking the collection icon. contentSelect and isCaptionCollection are shared with the
+ * main caption language, shows the selection itself. Both paths end in showResult, which shows the
+ * result area, refreshes the shared collected flag from the activity's list and collects a word
+ * that is not yet collected by clicking the collection icon. Every lookup has a number, and a
+ * translation that arrives after a newer selection is dropped, so the panel and the collection
+ * always follow the latest selection. contentSelect and isCaptionCollection are shared with the
  * collection listener.
  */
 package lab.italkutalk.activity
@@ -37,6 +39,12 @@
     private val originText: String,
     private val contentSelect: Ref.ObjectRef<String>
 ) : View.OnClickListener {
+    /**
+     * Number of the latest lookup. A translation compares its own number with this one when it
+     * arrives, and a difference means that the user has selected something else since.
+     */
+    private var latestLookup = 0
+
     override fun onClick(view: View?) {
         val selectStart = tvCaption.selectionStart
         // selectionStart is -1 when nothing is selected, and an empty range (end equal to start)
@@ -44,19 +52,24 @@
         if (selectStart >= 0) {
             val selectEnd = tvCaption.selectionEnd
             if (selectEnd > selectStart) {
-                // Stored in the shared ref so the collection listener queries and sends this same
-                // original text.
-                contentSelect.element = originText.substring(selectStart, selectEnd)
+                // The lookup keeps its own copy of the word, because the next click overwrites the
+                // shared ref. The ref is there for the collection listener, which queries and
+                // sends this same original text.
+                val word = originText.substring(selectStart, selectEnd)
+                contentSelect.element = word
                 val contentSelectSimple = simpleText.substring(selectStart, selectEnd)
+                // Counted before the whitespace check, so that a whitespace-only selection also
+                // ends a lookup that is still waiting for its translation.
+                val lookup = ++latestLookup
                 // A selection made only of whitespace fails this check and goes to the hint branch
                 // at the end.
-                if (contentSelect.element?.isNotEmpty() == true && contentSelect.element?.isNotBlank() == true) {
+                if (word.isNotBlank()) {
                     group.visibility = View.INVISIBLE
                     tvHint.visibility = View.VISIBLE
                     // The simplified text is only shown; lookup and collection still use the
                     // original text.
                     tvSelect.text = if (!isChineseSimple)
-                        contentSelect.element
+                        word
                     else
                         contentSelectSimple
                     tvHint.text = outer.activity.getString(R.string.please_wait)
@@ -92,45 +105,23 @@
                     if (translationLanguageISO != outer.activity.mainCaptionLanguage) {
                         Thread {
                             getTranslation(
-                                contentSelect.element,
+                                word,
                                 outside = outer.activity,
                                 frontLanguage = translationLanguageISO,
                                 backLanguage = outer.activity.mainCaptionLanguage
                             ) {
+                                // A newer selection owns the panel and contentSelect by now, so
+                                // this answer is dropped before it touches anything.
+                                if (lookup != latestLookup) return@getTranslation
                                 // 自動暫停
                                 outer.activity.exist(outer.activity.player)?.pause()
-                                group.visibility = View.VISIBLE
-                                tvHint.visibility = View.GONE
-                                tvResult.text = it.translatedText
-                                // Refreshing the shared flag lets the collection listener see the
-                                // current state; for an uncollected word, performClick runs that
-                                // listener, which sends a collect request and switches the icon.
-                                isCaptionCollection.element = outer.activity.collectionCaptionList.contains(contentSelect.element)
-                                val collectionIcon = if (isCaptionCollection.element) {
-                                    R.drawable.voc_collection
-                                } else {
-                                    R.drawable.voc_collection_before
-                                }
-                                imgCollection.setImageResource(collectionIcon)
-                                if (!isCaptionCollection.element)
-                                    imgCollection.performClick()
+                                showResult(word, it.translatedText)
                             }
                         }.start()
                     } else {
-                        group.visibility = View.VISIBLE
-                        tvHint.visibility = View.GONE
                         // With matching languages there is nothing to translate, so the selection
                         // itself becomes the result.
-                        tvResult.text = contentSelect.element
-                        isCaptionCollection.element = outer.activity.collectionCaptionList.contains(contentSelect.element)
-                        val collectionIcon = if (isCaptionCollection.element) {
-                            R.drawable.voc_collection
-                        } else {
-                            R.drawable.voc_collection_before
-                        }
-                        imgCollection.setImageResource(collectionIcon)
-                        if (!isCaptionCollection.element)
-                            imgCollection.performClick()
+                        showResult(word, word)
                     }
                 } else {
                     // Whitespace-only selection: hide the result and ask for a word.
@@ -141,4 +132,27 @@
             }
         }
     }
+
+    /**
+     * Shows the result of a finished lookup and collects its word if it is not collected yet. Call
+     * it only for the latest lookup: the collection listener takes the word from contentSelect,
+     * which must still hold the same one.
+     */
+    private fun showResult(word: String, result: CharSequence?) {
+        group.visibility = View.VISIBLE
+        tvHint.visibility = View.GONE
+        tvResult.text = result
+        // Refreshing the shared flag lets the collection listener see the current state; for an
+        // uncollected word, performClick runs that listener, which sends a collect request and
+        // switches the icon.
+        isCaptionCollection.element = outer.activity.collectionCaptionList.contains(word)
+        val collectionIcon = if (isCaptionCollection.element) {
+            R.drawable.voc_collection
+        } else {
+            R.drawable.voc_collection_before
+        }
+        imgCollection.setImageResource(collectionIcon)
+        if (!isCaptionCollection.element)
+            imgCollection.performClick()
+    }
 }
